On the child-rearing page, an age bracket picked from the toolbar title does not hold. If the baby's age arrives, or its request fails, after the user has picked, the title and popup jump to another bracket while the page keeps the one the user asked for. The pick is also forgotten when the fragment's view is rebuilt. A bracket the user picked should win over the automatic preselection. After a rebuild, title, popup and page should all return to it without asking for the age again. Without a pick, preselection should work as it does today.

The bracket can be set from two sides, and neither knows about the other. When the user picks an entry, `onSelected` sends `bean.id` to the page through `selectResult` and puts `bean.text` in the title. Separately, `onViewCreated` starts `UserService.babyInfo`, and its observer writes the title and calls `popup.setSelectIndex`. The title is already clickable when the request starts, so on a slow connection the user can easily pick before the answer arrives.

Take a baby of 30 months and a user who picks the entry at index 1 while the request is running. The page receives the id of entry 1 and the title shows its text. Then `onSuccess` computes index 5, because 30 falls in `25..36`, sets the title to `popup.dropMenuBeans[5].text` and selects index 5 in the popup. These lines send nothing to the page, so it most likely still shows the content for entry 1 under the title of entry 5. If the request fails instead, the same thing happens with the first entry, because `onFailure` sets the title from `popup.dropMenuBeans.first()` and selects index 0.

The cause is that a pick leaves no trace in the fragment. `onSelected` passes the id on and keeps nothing, so the observer cannot tell a title set by the user from the initial one. The same gap explains the rebuild case: `onViewCreated` has nothing to restore from, so it always starts from the baby's age. Both problems go away once the fragment remembers the pick, which I do with a nullable `chosenBracketId` that is set at the top of `onSelected`.

I considered simpler ways out. Disabling the click on the title until the request ends would prevent the overlap, but it would make the picker wait for the network and would do nothing for a rebuilt view. Cancelling the request on a pick would need a handle on the subscription, and it would still leave the pick unrecorded. Comparing the title text with the initial title would be fragile, because text is for display. A remembered id answers both questions with one field.

I keep the id rather than the position. The id is what the page is given, and it identifies an entry even if the order of `dropMenuBeans` changes between saving and restoring. Finding the index again takes one `indexOfFirst`. If the id no longer matches any entry, `restoreChosenBracket` clears the field and returns false, so the request runs as usual. Clearing matters here, because a stale id would otherwise make the observer ignore the answer and the title would never receive a bracket.

In the observer, both methods return before touching the title or the popup when `chosenBracketId` is not null. In `onFailure` the check comes after `super.onFailure`, so whatever the base class does about the error still happens. In the example, the answer of 30 months still yields index 5, but the title and the popup stay on entry 1, in line with the page. With no pick, 30 months leads to entry 5 and a failure leads to the first entry, exactly as now.

For a rebuilt view there are two cases. If the fragment instance survives and only its view is recreated, the field still holds the pick. If the instance is recreated, the pick has to come from saved state, so I write it in `onSaveInstanceState` and read it in `onViewCreated`. When both exist, the field wins, because it can only be as new as the saved value or newer. A saved null simply means that there was no pick, and then the request goes out as before.

Restoring has to include the page. A rebuilt view probably loads the page from the start, so correcting only the title and the popup would bring back the same mismatch. `restoreChosenBracket` therefore sets the title, selects the index and calls `selectResult` with the id, in the same form that a tap uses. This call comes earlier than a tap normally would, possibly while the page is still loading. The bridge probably holds such calls until the page is ready, but that has to be checked on a device. When the restore succeeds, `onViewCreated` returns before the request, since the answer would be ignored anyway.

Two assumptions about other code need checking. The first is that `setSelectIndex` does not itself call `onSelected`. If it does, a preselected bracket would count as a pick, and a later rebuild would keep it instead of asking for the age again. The second concerns `ChildRearingKnowLedgeActivity`, which builds the fragment with `newInstance`. If it does so even when it is itself recreated, the new instance starts without saved state and the pick is lost there. `newInstance` keeps its signature and its arguments, so that call is unaffected.

The tests should control when the age answer arrives. One picks an entry, then delivers 30 months, and expects title and popup to stay on the pick; a second does the same with a failure. A third recreates the fragment from saved state after a pick and expects the title, the popup index and the id sent to the page to match, with no age request. Two more cover a saved id that matches no entry, which must fall back to the request, and the plain path without a pick, where 30 months still selects index 5.

@@ -3,7 +3,8 @@
  * Tapping the title shows a ChooseBabyAgePopup, and choosing an entry sends its id to the page and
  * shows its text as the title. On view creation, the baby's age in months is fetched with the user
  * token to preselect the matching bracket. When that request fails, the first bracket is used
- * instead.
+ * instead. A bracket picked by the user wins over both: a late answer does not replace it, and it
+ * is selected again, without a new request, when the view is rebuilt.
  */
 package com.ixrivio.kid.ui.child_rearing
 
@@ -29,7 +30,14 @@
         ChooseBabyAgePopup(requireContext())
     }
 
+    /**
+     * Id of the bracket the user picked, or null while only the preselection applies.
+     */
+    private var chosenBracketId: String? = null
+
     companion object {
+        private const val STATE_CHOSEN_BRACKET_ID = "chosenBracketId"
+
         fun newInstance(url: String, title: String): ChildRearingKnowLedgeFragment {
             val fragment = ChildRearingKnowLedgeFragment()
             val b = Bundle()
@@ -48,11 +56,18 @@
         }
         popup.setOnMenuSelectedListener(object : OnMenuSelectedListener {
             override fun onSelected(view: View?, position: Int, bean: DropMenuBean) {
+                chosenBracketId = bean.id
                 selectResult(bean.id)
                 toolbar.titleTextView.text = bean.text
             }
 
         })
+        // A pick still held by this instance is at least as new as the saved one.
+        chosenBracketId = chosenBracketId ?: savedInstanceState?.getString(STATE_CHOSEN_BRACKET_ID)
+        if (restoreChosenBracket()) {
+            // The baby's age only serves the preselection, so there is no need to fetch it.
+            return
+        }
         UserService.babyInfo(UserManager.instance.token).compose(ioMain(this)).subscribe(object : NormalObserver<BabyInfoResp>() {
             override fun onSuccess(data: BabyInfoResp?, code: Int, msg: String?, tag: Any?) {
                 data?.also {
@@ -67,6 +82,10 @@
                         in 25..36 -> 5
                         else -> 0
                     }
+                    // The user may have picked a bracket while the request was running.
+                    if (chosenBracketId != null) {
+                        return
+                    }
                     toolbar.titleTextView.text = popup.dropMenuBeans[index].text
                     popup.setSelectIndex(index)
                 }
@@ -74,6 +93,9 @@
 
             override fun onFailure(data: BabyInfoResp?, code: Int, msg: String?, tag: Any?) {
                 super.onFailure(data, code, msg, tag)
+                if (chosenBracketId != null) {
+                    return
+                }
                 // Relies on dropMenuBeans being non-empty, since first throws on an empty list.
                 toolbar.titleTextView.text = popup.dropMenuBeans.first().text
                 popup.setSelectIndex(0)
@@ -90,4 +112,27 @@
     private fun selectResult(id: String) {
         contentView.callHandler("selectResult", JSONObject().put("data", id).toString(), null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_BRACKET_ID, chosenBracketId)
+    }
+
+    /**
+     * Shows the bracket the user picked earlier in the title and the popup, and sends its id to
+     * the page again. Returns false when there is no earlier pick, or when no entry has its id any
+     * more. In that case the pick is dropped so that the preselection applies.
+     */
+    private fun restoreChosenBracket(): Boolean {
+        val id = chosenBracketId ?: return false
+        val index = popup.dropMenuBeans.indexOfFirst { it.id == id }
+        if (index < 0) {
+            chosenBracketId = null
+            return false
+        }
+        toolbar.titleTextView.text = popup.dropMenuBeans[index].text
+        popup.setSelectIndex(index)
+        selectResult(id)
+        return true
+    }
 }
